Queries on sys_indexes can be narrowed by catalog, schema and table, but a condition on IndexName, ColumnName, IsUnique or IsPrimary has no effect on the rows the table produces: every index column the source reports becomes a row. Looking up one index, or only the primary keys, in a large schema therefore builds many rows nobody asked for. These four conditions should narrow the result too. Names should compare without regard to letter case, with % and _ as wildcards, and a missing name never matches. A condition value that cannot be safely interpreted should leave nothing out, and the request sent to the source should stay the same.

As it stands, getRows reads three filter values, CatalogName, SchemaName and TableName, and sets up the query options. The loop then takes each ColumnInfo in cols and goes straight on to fill a Vector for it. Nothing between the array access and the cell values decides whether the entry is wanted, so a condition on any other column plays no part in this method.

That matters most for this particular table, because the natural questions about indexes are about the index itself: which columns belong to a given index, which indexes cover a column, which ones are unique or primary. Those are the IndexName, ColumnName, IsUnique and IsPrimary cells. Whoever consumes the rows probably applies the whole condition again afterwards, in which case the answer is already right and only the work is wasted. That still has to be checked, but narrowing here is useful either way.

Take a table with two reported entries: PK_ORDERS on ID, unique and primary, and IX_CUST on CUSTOMER_ID, neither unique nor primary. With IndexName given as pk_orders, the present lines never read that value and produce two rows. Under the new lines the filter becomes a case-insensitive pattern, PK_ORDERS matches it, IX_CUST does not, and one row comes out. With the IndexName filter absent, the pattern is null and both rows appear as before.

The same two entries show the flag case. If IsPrimary arrives as 1, readFlagFilter turns it into the text true. The first entry has true as its primary text and is kept, while the second has false and is skipped. Today both are turned into rows whatever IsPrimary says. An IsPrimary value of 0 gives the reverse result, keeping only IX_CUST.

An obvious alternative is the uniqueOnly option, which sits in the code fixed at false. Setting it from an IsUnique condition would push some of the work to the source. I leave it alone on purpose. The source may well keep earlier answers and hand them out again, and I would have to check whether the options are taken into account when it does. A list limited to unique indexes must not end up serving a later, unrestricted query. It would also help with only one of the four conditions, so checking the returned entries covers them all in one way.

The main danger in narrowing is dropping a row somebody wanted, so I let the name comparison err on the generous side. The filter value reaches me as plain text, and I have no indication of whether it came from an equality or from a LIKE condition. Treating % and _ as wildcards covers both: a literal name always matches itself, since an underscore is one of the characters that the underscore wildcard accepts. The price is that PK_ORDERS also lets PKXORDERS through, which is harmless if the condition is applied again later and is described in the comment.

Ignoring letter case follows the same thinking. Sources differ in how they report identifiers, and a query may be written in either case. Pattern with CASE_INSENSITIVE and UNICODE_CASE handles names outside plain ASCII as well. Every ordinary character passes through Pattern.quote, so a dollar sign or a dot in an index name stands for itself. DOTALL is there only so that the wildcards accept any character at all.

Some filter values give no safe reading. A backslash could be an escape in a LIKE pattern or part of a quoted name, and guessing wrongly would lose rows, so such a value switches narrowing off for that column. An empty value is treated the same way. For the flags, I accept true, false, 1 and 0, with letter case and surrounding spaces ignored. Any other text yields null, which means no narrowing, because I am not certain which spelling the filter reader delivers for a boolean column.

An entry may also come without a name. Metadata sources can report a statistics entry for a table, and that probably has no index name. When an IndexName filter is in force, matchesName returns false for a null value, in line with SQL, where comparing null to a name is never true. Without such a filter the entry still becomes a row with an empty IndexName cell, exactly as it does at present. The value parameter is an Object, since the cell vector accepts these getters' results without revealing more about them.

The flag cells are built today by joining isUnique and isPrimaryKey with an empty string. I move that conversion to the top of the loop and use the resulting text both for the test and for the cell, so the two cannot disagree about an entry. The cell contents are the same text as before, true or false. The comment beside the cells speaks of booleans being joined there, so it needs new wording, and the header comment should mention the additional filters.

Skipping happens before the vector is allocated, which is where the saving lies: a rejected entry costs its two flag texts and a few comparisons, and no row objects. The patterns are compiled once, ahead of the loop, instead of for every entry. Entries that pass keep their relative order, because the loop still walks cols from the start and appends to rows. SystemTableFactory creates the table through its constructor without arguments, and nothing in this work touches that.

A test should feed a fixed set of entries and pin the rows that result: no filters gives all of them in order; an index name in the other letter case gives only its entries; a name with % gives every match; IsUnique and IsPrimary work with both the word and the digit spellings. It should also check that an unknown flag text or a name with a backslash leaves nothing out, that an entry with a null index name disappears only under an IndexName filter, and that two conditions together keep just the entries satisfying both.

@@ -1,7 +1,9 @@
 /*
  * Virtual system table "sys_indexes". init declares its ten columns. getRows reads the catalog,
  * schema and table filters, asks the source connection's getTablePrivileges for index details with
- * columns, primary keys and sort order included, and turns each returned ColumnInfo into one row.
+ * columns, primary keys and sort order included, and turns each returned ColumnInfo that passes the
+ * IndexName, ColumnName, IsUnique and IsPrimary filters into one row. Those four filters are
+ * applied here to the answer and are not sent to the source.
  * Values are placed in the column order that init sets.
  */
 package SelveVik;
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 class SysIndexesTable extends AbstractSystemTable
 {
@@ -48,7 +51,13 @@
         String catalogName      = getFilterValue        ( rs, "CatalogName", allColumns ) ;
         String schemaName       = getFilterValue         ( rs, "SchemaName", allColumns ) ;
         String tableName        = getFilterValue          ( rs, "TableName", allColumns ) ;
+        Pattern indexFilter     = compileNameFilter( getFilterValue( rs, "IndexName", allColumns ) ) ;
+        Pattern columnFilter    = compileNameFilter( getFilterValue( rs, "ColumnName", allColumns ) ) ;
+        String uniqueFilter     = readFlagFilter( getFilterValue( rs, "IsUnique", allColumns ) ) ;
+        String primaryFilter    = readFlagFilter( getFilterValue( rs, "IsPrimary", allColumns ) ) ;
         IndexQueryOptions options   = new IndexQueryOptions() ;
+        // Stays false even when only unique indexes are wanted: the request to the source does not
+        // vary with the filters that are applied to its answer.
         options.uniqueOnly = false ;
         options.approximate = false ;
         options.withColumns = true ;
@@ -82,6 +91,14 @@
         for( int i = 0 ; i < cols.length ; i++ )
         {
             ColumnInfo col = cols[i] ;
+            String unique        = col.isUnique() + "" ;
+            String primary       = col.isPrimaryKey() + "" ;
+            if( !matchesName( indexFilter, col.getIndexName() )
+                || !matchesName( columnFilter, col.getColumnName() )
+                || !matchesFlag( uniqueFilter, unique )
+                || !matchesFlag( primaryFilter, primary ) )
+                continue ;
+
             // setSize fills the vector with nulls so set can address indexes 0 to 9 directly; set
             // throws if colMeta has fewer than ten entries.
             Vector colVal        = new Vector( colMeta.length ) ;
@@ -91,10 +108,10 @@
             colVal.set ( 2, col.getTable() ) ;
             colVal.set ( 3, col.getIndexName() ) ;
             colVal.set ( 4, col.getColumnName() ) ;
-            // Booleans and numbers are joined with "" so every cell is a string; true becomes
-            // "true".
-            colVal.set ( 5, col.isUnique() + "" ) ;
-            colVal.set ( 6, col.isPrimaryKey() + "" ) ;
+            // The flags are already text, "true" or "false", and numbers are joined with "", so
+            // every cell is a string.
+            colVal.set ( 5, unique ) ;
+            colVal.set ( 6, primary ) ;
             colVal.set ( 7, col.getIndexType() + "" ) ;
             colVal.set ( 8, col.getSortOrder() ) ;
             colVal.set ( 9, col.getOrdinalPosition() + "" ) ;
@@ -108,4 +125,50 @@
         return rows ;
     }
 
+    // Reads % and _ as wildcards and ignores case, so that a row wanted by either an exact or a
+    // LIKE comparison is kept. Null means no narrowing; a backslash may be an escape, so it gives
+    // null as well.
+    private static Pattern compileNameFilter( String filter )
+    {
+        if( filter == null || filter.length() == 0 || filter.indexOf( '\\' ) >= 0 )
+            return null ;
+
+        StringBuilder regex = new StringBuilder() ;
+        for( int i = 0 ; i < filter.length() ; i++ )
+        {
+            char c = filter.charAt( i ) ;
+            if( c == '%' )
+                regex.append( ".*" ) ;
+            else if( c == '_' )
+                regex.append( '.' ) ;
+            else
+                regex.append( Pattern.quote( String.valueOf( c ) ) ) ;
+        }
+        return Pattern.compile( regex.toString(),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL ) ;
+    }
+
+    // Gives "true", "false", or null (no narrowing) for a text that is neither.
+    private static String readFlagFilter( String filter )
+    {
+        String text = filter == null ? null : filter.trim() ;
+        if( "true".equalsIgnoreCase( text ) || "1".equals( text ) )
+            return "true" ;
+        if( "false".equalsIgnoreCase( text ) || "0".equals( text ) )
+            return "false" ;
+        return null ;
+    }
+
+    // A missing name never matches a filter, as in SQL.
+    private static boolean matchesName( Pattern wanted, Object name )
+    {
+        return wanted == null
+            || ( name != null && wanted.matcher( name.toString() ).matches() ) ;
+    }
+
+    private static boolean matchesFlag( String wanted, String flag )
+    {
+        return wanted == null || wanted.equals( flag ) ;
+    }
+
 }
